JSON for a buttons block is only understood when its flags are spelled `isLoading` and `isVisible` and its time `timeStamp`. Producers that drop the `is` prefix, or write `timestamp` as one word, have those values ignored. Accept `loading`, `visible` and `timestamp` as well, with the existing names still working. If both spellings of a field arrive, the later one should win.

The JSON `read` overload picks a field by comparing the key with exact string literals. The two flags match only `"isLoading"` and `"isVisible"`, and the time matches only `"timeStamp"`. Any other key falls through to `return false`, and the value stays as it was. The spellings that fail here are easy to produce. Bean-style JSON naming turns a boolean getter called `isLoading` into the property `loading`, and `timestamp` is commonly written as one word. A producer that follows either habit sends valid data that never reaches the state object.

Take the key `loading` with the value `true`. Under the present branches no literal matches, so the overload returns false and `isLoading` keeps whatever it held before. With the extra name, the same call goes through `JacksonJsoner.tryParseBoolean(parser)`, assigns the result to `isLoading` and returns true. Likewise, `timestamp` with 1700000000000 is ignored today. Afterwards it goes through `JacksonJsoner.tryParseLong(parser)`, the call that `timeStamp` already uses, so it is handled at the same width.

I add each extra name as a second label on the existing branch. Separate branches would repeat the parsing call and could drift apart from the originals. Lower-casing the key or stripping `is` from it would be shorter to describe, but it would also accept spellings that nobody has chosen to support, such as `ISLOADING`. An explicit label keeps the accepted set readable at the branch where it applies. Matching therefore stays exact, and `Loading` or `time_stamp` still returns false. I say so in the comment above the final return, because a reader who sees two spellings accepted may otherwise assume that any spelling is.

An object that carries both spellings needs a defined outcome. Each call handles one key and assigns directly, so `isLoading` set to true followed by `loading` set to false leaves the flag false, and the reverse order leaves it true. A fixed preference for the full name would require remembering, between calls, which key has already been seen, and that is too much state for an unlikely input. The last key read wins, and both the header and the comment at the branches record this. Callers can notice one difference: the three extra keys now return true and change the value, where they used to be reported as unhandled.

Tests should feed each of the three short names and check both the true result and the assigned field, then repeat this with the full names to show that they behave as before. One case should send both spellings of a flag with opposite values, in both orders. Another should confirm that `Loading` and `time_stamp` return false and leave the object untouched. The map is registered through its no-argument constructor, which this work has no reason to touch, so the registration needs no change.

@@ -4,7 +4,9 @@
  * The Parcel layout lists fields in name order from blockType to viewType, and read must mirror
  * write exactly. Nested objects go through Serializer, Copier and JacksonJsoner with their
  * classes, and blockType uses the enum-specific calls on each path. The JSON overload takes one
- * key per call, in any order.
+ * key per call, in any order. Besides the field names it accepts loading for isLoading, visible
+ * for isVisible and timestamp for timeStamp. When both spellings of a field are present, the one
+ * read last wins.
  */
 package ru.valvonex.processor
 
@@ -155,15 +157,22 @@
                 value.pageId = JacksonJsoner.tryParseInteger(parser)
                 return true
             }
-            "isLoading" -> {
+            // Bean-style naming drops the "is" prefix of a boolean getter, so both flags are also
+            // accepted without it. Each call assigns directly, so if an object carries both
+            // spellings, the later key overwrites the earlier one.
+            "isLoading",
+            "loading" -> {
                 value.isLoading = JacksonJsoner.tryParseBoolean(parser)
                 return true
             }
-            "isVisible" -> {
+            "isVisible",
+            "visible" -> {
                 value.isVisible = JacksonJsoner.tryParseBoolean(parser)
                 return true
             }
-            "timeStamp" -> {
+            // The one-word spelling is parsed as a Long too, under the same last-key-wins rule.
+            "timeStamp",
+            "timestamp" -> {
                 value.timeStamp = JacksonJsoner.tryParseLong(parser)
                 return true
             }
@@ -180,7 +189,8 @@
                 return true
             }
         }
-        // Any other key returns false, and value is left as it was.
+        // Any other key returns false, and value is left as it was. Keys are matched exactly,
+        // including case, so spellings such as Loading or time_stamp also end up here.
         return false
     }
 
